The data head view's listener can be told things that do not match what the head view shows. When the chart reports a selection for a null point, or one that carries no trend data, the summary is reset, yet the listener still hears that a point is selected. A monthly point without a date also gets its missing date converted as if it were real, so the listener may receive a month that belongs to no data. A reset should always be reported as no selection, and a point without a date should report an empty period.

The listener on the head view receives two values through onPeriodChanged: a period string and a selected flag. Together they should describe what the summary is showing at that moment. The present code gets this right for ordinary daily and monthly points and for a plain deselection, but there are two paths on which the report and the screen disagree.

The first is the outer else, reached when the point is null or its tag is not a TrendPoint. It calls refreshSummary(), which puts the summary back, and then forwards the incoming selected value as it came. If the chart passes a null point with selected true, the listener gets an empty period and true. The existing comment there even admits this. Nothing is selected as far as the head view is concerned, so anything that keys off the flag, such as a highlighted state or a filter, would probably stay on with no point behind it.

The second is the type 2 branch. A null or empty date is first turned into an empty string, which is a sensible guard for type 1, where the string goes straight to the listener. For type 2 the same empty string is handed to CommonUtils.parseDateMillis with the pattern yyyy-MM-dd, and whatever comes back is formatted as yyyy-MM. An empty string cannot match that pattern, so the result can only be the helper's fallback for bad input. I still have to check what that fallback is, but zero or a similar sentinel is likely, and a sentinel formatted as a date looks like a perfectly valid month.

Some concrete inputs help. A type 2 point dated 2015-03-01 reports 2015-03 and true today, and must keep doing so. A type 2 point with a null date goes through the parser as an empty string; if the fallback is zero milliseconds, the listener is told 1970-01 in a time zone at or ahead of UTC, with true. With the new lines it is told an empty period, with true. A null point with selected true reports an empty period and true today, and will report an empty period and false.

For the month I want the missing date settled before any conversion is chosen. A small method, periodOf, takes the point and returns an empty string at once when there is no date, the date itself for type 1, the converted month for type 2 and an empty string for every other type. Wrapping only the type 2 call in another condition would also work, but it would deepen an already nested block and leave the rule about missing dates spread over two places. I keep using the CommonUtils calls for dates that exist, so real months come out exactly as before.

For the flag, both reset branches mean the same thing: restore the summary and say nothing is selected. They are written out twice, and the copies only differ in how selected happens to arrive. Moving them into one clearSelection method that always passes false keeps them from drifting apart again. In the deselect branch selected is already false, so nothing changes there; only the null or untagged point with true behaves differently. Passing the literal false in the outer else alone would fix the symptom, but would leave two copies of one rule.

I considered treating a trend point without a date as a reset too, so that true never comes with an empty period. I decide against it. Such a point still has sold figures that have just been written to the text views, and wiping them because the date is absent would hide valid numbers. The flag therefore means that the summary shows a tapped point, and the period may be empty when that point cannot name one. Type 1 without a date and points of other types already report exactly that, so type 2 simply joins them.

A date that is present but malformed still goes through the same parser and gets the same answer as now. Deciding what counts as malformed belongs with the date helper, not here. The null check on the listener stays around both kinds of report, and the order stays too: the summary is updated first, then the listener is told. The comments that describe the old pass-through have to change with it.

Tests should pin down a null point and a point with a foreign tag, each with selected true, expecting refreshSummary() and then an empty period with false. They should also cover type 2 with a null and an empty date, expecting an empty period with true, and type 2 with a full date, expecting its year and month. A type 1 date passed through untouched and a plain deselection complete the set, as guards against regression.

@@ -2,8 +2,8 @@
  * Fills the data head view's summary from the chart point the user taps, and resets it when the
  * point is deselected or carries no trend data. A selected TrendPoint supplies the consume and
  * sold figures shown in the head view's text views. The point's date, shaped by the point's type,
- * goes to the head view's listener through onPeriodChanged. Every other case calls
- * refreshSummary() and reports an empty period.
+ * goes to the head view's listener through onPeriodChanged, or "" when the point has no date. Every
+ * other case calls refreshSummary() and reports an empty period with selected false.
  */
 package com.baidu.tuan.business.view;
 
@@ -32,7 +32,7 @@
     @Override
     public void onSelected(ChartView.DataPoint point, boolean selected) {
         // Only a point whose tag is a TrendPoint fills the summary; a null point or any other tag
-        // falls through to the reset branch at the bottom.
+        // falls through to the reset branch at the bottom, whatever selected says.
         if (point != null && point.getTag() instanceof TrendResponse.TrendPoint) {
             if (selected) {
                 ActionLogManager.getInstance().logActionValue("page_data_manage/chart/click", 1, 0.0);
@@ -50,36 +50,44 @@
                 dataManageHeadView.soldMoneyView.setText(CommonUtils.formatTwoDecimals(trendPoint.soldMoney));
                 dataManageHeadView.soldCountView.setText(dataManageHeadView.context.getString(R.string
                         .data_manage_sold_count, String.valueOf(trendPoint.soldCount)));
-                // A null or empty date becomes "" so the listener never receives null.
-                String date = CommonUtils.isEmpty(trendPoint.date) ? "" : trendPoint.date;
+                // The summary now shows this point, so it is reported as selected even when it has
+                // no period.
                 if (dataManageHeadView.listener != null) {
-                    // Type 1 passes the day string unchanged. Type 2 parses it as yyyy-MM-dd and
-                    // reformats it as yyyy-MM, so a year-month-day value loses its day part. Any
-                    // other type reports "".
-                    if (trendPoint.type == 1) {
-                        dataManageHeadView.listener.onPeriodChanged(date, selected);
-                    } else if (trendPoint.type == 2) {
-                        dataManageHeadView.listener.onPeriodChanged(CommonUtils.formatDate(CommonUtils.parseDateMillis
-                                (date, "yyyy-MM-dd"), "yyyy-MM"), selected);
-                    } else {
-                        dataManageHeadView.listener.onPeriodChanged("", selected);
-                    }
+                    dataManageHeadView.listener.onPeriodChanged(periodOf(trendPoint), selected);
                 }
             } else {
-                // Deselecting restores the summary and reports an empty period with selected
-                // false.
-                dataManageHeadView.refreshSummary();
-                if (dataManageHeadView.listener != null) {
-                    dataManageHeadView.listener.onPeriodChanged("", selected);
-                }
+                clearSelection();
             }
         } else {
-            // Here selected is passed through unchanged, so a null or untagged point may still
-            // report true with an empty period.
-            dataManageHeadView.refreshSummary();
-            if (dataManageHeadView.listener != null) {
-                dataManageHeadView.listener.onPeriodChanged("", selected);
-            }
+            clearSelection();
+        }
+    }
+
+    /**
+     * Period of a selected point: its date unchanged for type 1, its month as yyyy-MM for type 2.
+     * A point without a date, or of any other type, gives "".
+     */
+    private String periodOf(TrendResponse.TrendPoint trendPoint) {
+        if (CommonUtils.isEmpty(trendPoint.date)) {
+            return "";
+        }
+        if (trendPoint.type == 1) {
+            return trendPoint.date;
+        }
+        if (trendPoint.type == 2) {
+            return CommonUtils.formatDate(CommonUtils.parseDateMillis
+                    (trendPoint.date, "yyyy-MM-dd"), "yyyy-MM");
+        }
+        return "";
+    }
+
+    /**
+     * Restores the summary and reports an empty period with selected false.
+     */
+    private void clearSelection() {
+        dataManageHeadView.refreshSummary();
+        if (dataManageHeadView.listener != null) {
+            dataManageHeadView.listener.onPeriodChanged("", false);
         }
     }
 }
